The crop coverage only drags the bottom-right corner of the crop frame. In that case the top-left stays put, so the crop origin is always 0, 0. Nothing checks that the editor stores a non-zero x and y when the user moves the top-left corner. Nothing checks that the saved image then drops the photo left of and above the frame. That corner is the one most likely to get the origin and size arithmetic wrong. I want a case for it, covering both the crop params and the saved pixels, without weakening the existing crop case.

The existing crop case begins with three steps. It opens the editor through the CROP tile and finds the CropOverlayView by looping over the canvas's children, keeping the last match. It then drags from frame.right, frame.bottom to half the width and three quarters of the height. Then it checks the four CropParams fields one by one against 0, 0, 0.5 and 0.75 with a tolerance of 0.01. Because the drag starts at the bottom-right corner, the top-left never moves. The x and y assertions therefore only confirm that zero stays zero.

A bug that ignored the origin would still pass. So would one that wrote the origin but forgot to shrink the width and height to match. The saved-image checks in that case are the same kind of gap. Every pixel that comes out transparent lies right of or below the frame. None lies left of or above it.

I want a second crop case that grabs the top-left corner. I will drag it a quarter of the way in on both axes and leave the bottom-right where it is. The drag helper sends DOWN, four MOVE events each a quarter of the way, and UP. Starting at frame.left, frame.top and ending at frame.left + frame.width() / 4, frame.top + frame.height() / 4, the overlay sees the corner walk inward in four steps.

The frame initially spans the whole 300 x 200 photo, as the existing 1.5 aspect assertion shows. The expected params are therefore x 0.25, y 0.25, width 0.75, height 0.75. In pixels, that is a 225 x 150 region starting at (75, 50). Compare the present case: its frame is 150 x 150 at (0, 0) and its params are 0, 0, 0.5, 0.75.

For the saved image I follow the existing case's reading: pixels stay where they were in the photo, and everything outside the frame is 0. The red square covers 50 to 100 on both axes. (90, 75) lies inside both the square and the new frame, so it must be red. (200, 150) is inside the frame but outside the square, so it must be blue. (40, 110) lies left of the frame's x of 75, and (150, 20) lies above its y of 50. Both must come out as 0. The old case checks (40, 110) as blue, and here the same point must be transparent. That contrast is exactly what pins the origin down. I also keep the tool bar visibility check after Done, since the new case goes through the same btn_tool_done path.

Copying the overlay-finding loop and the four params assertions into the new case would double code that already reads as boilerplate. The loop moves into a small helper, cropOverlay, that takes the editor and returns the last CropOverlayView child. Its behaviour, including keeping the last match, matches the inline loop, and its doc comment carries the note that used to sit above the loop.

The four assertEquals calls become assertCrop. It takes the params plus expected x, y, width and height and asserts each with the same 0.01 tolerance. The existing case calls it with 0, 0, 0.5, 0.75, so it checks exactly what it checked before, field for field. No assertion is loosened or dropped. Its explanatory comment about the 150 x 150 px frame still holds.

I considered driving the crop through a different helper that sets the frame rectangle directly. That would skip the corner hit-testing, which is the behaviour under test. Reusing drag keeps both cases on the same touch path a user takes.

One edge case: the drag begins exactly on the frame's corner, just as the existing case begins exactly on frame.right, frame.bottom. So the overlay probably treats both starting points as corner hits in the same way. If the top-left handle were not draggable, the params would stay 0, 0, 1, 1 and the new case would fail on x. That is the signal I want.

CropParams is still referenced, now in the helper's signature, so the import stays. No other file should depend on these private helpers.

@@ -152,6 +152,25 @@
         return null;
     }
 
+    /**
+     * The crop overlay among the canvas's children; if there were several, the last one is kept.
+     */
+    private static CropOverlayView cropOverlay(PhotoEditorActivity editor) {
+        CropOverlayView crop = null;
+        for (int i = 0; i < editor.getCanvas().getChildCount(); i++) {
+            if (editor.getCanvas().getChildAt(i) instanceof CropOverlayView) crop = (CropOverlayView) editor.getCanvas().getChildAt(i);
+        }
+        return crop;
+    }
+
+    /** Checks each crop param, a fraction of the photo, to within 0.01. */
+    private static void assertCrop(CropParams params, float x, float y, float width, float height) {
+        assertEquals(x, params.x, 0.01f);
+        assertEquals(y, params.y, 0.01f);
+        assertEquals(width, params.width, 0.01f);
+        assertEquals(height, params.height, 0.01f);
+    }
+
     @Test
     public void reshapeOpensOnThePhotoAndNewStrokesAskAFreeUserForPro() throws Exception {
         PhotoEditorActivity editor = pickPhotoFor(R.id.home_feature_grid, RESHAPE);
@@ -195,12 +214,7 @@
     @Test
     public void cropFrameOverThePhotoBecomesItsCrop() throws Exception {
         PhotoEditorActivity editor = pickPhotoFor(R.id.home_feature_grid, CROP);
-        // Finds the crop overlay among the canvas's children; if there were several, the last one
-        // would be kept.
-        CropOverlayView crop = null;
-        for (int i = 0; i < editor.getCanvas().getChildCount(); i++) {
-            if (editor.getCanvas().getChildAt(i) instanceof CropOverlayView) crop = (CropOverlayView) editor.getCanvas().getChildAt(i);
-        }
+        CropOverlayView crop = cropOverlay(editor);
         RectF frame = crop.getFramePixelRect();
         assertEquals(1.5f, frame.width() / frame.height(), 0.01f); // the whole 300 x 200 photo
 
@@ -210,11 +224,7 @@
         drag(crop, frame.right, frame.bottom, frame.left + frame.width() / 2, frame.top + frame.height() * 3 / 4);
         editor.findViewById(R.id.btn_tool_done).performClick();
 
-        CropParams params = photoLayer(editor).getCropParams();
-        assertEquals(0f, params.x, 0.01f);
-        assertEquals(0f, params.y, 0.01f);
-        assertEquals(0.5f, params.width, 0.01f);
-        assertEquals(0.75f, params.height, 0.01f);
+        assertCrop(photoLayer(editor).getCropParams(), 0f, 0f, 0.5f, 0.75f);
         // Done hides the tool bar.
         assertEquals(View.GONE, editor.findViewById(R.id.tool_bar).getVisibility());
 
@@ -230,6 +240,30 @@
     }
 
     @Test
+    public void cropFromTheTopLeftCornerMovesItsOrigin() throws Exception {
+        PhotoEditorActivity editor = pickPhotoFor(R.id.home_feature_grid, CROP);
+        CropOverlayView crop = cropOverlay(editor);
+        RectF frame = crop.getFramePixelRect();
+
+        // Drags the top-left corner a quarter of the way in on both axes, leaving the bottom-right
+        // in place: crop x 0.25, y 0.25, width 0.75, height 0.75, which is 225 x 150 px starting
+        // at (75, 50) of the 300 x 200 photo.
+        drag(crop, frame.left, frame.top, frame.left + frame.width() / 4, frame.top + frame.height() / 4);
+        editor.findViewById(R.id.btn_tool_done).performClick();
+
+        assertCrop(photoLayer(editor).getCropParams(), 0.25f, 0.25f, 0.75f, 0.75f);
+        assertEquals(View.GONE, editor.findViewById(R.id.tool_bar).getVisibility());
+
+        Bitmap image = saveToGallery(editor);
+        // (90, 75) is the red square's part inside the frame and (200, 150) blue photo inside it;
+        // (40, 110) left of the frame and (150, 20) above it come out as 0, fully transparent.
+        assertEquals(Color.RED, image.getPixel(90, 75));
+        assertEquals(Color.BLUE, image.getPixel(200, 150));
+        assertEquals(0, image.getPixel(40, 110));
+        assertEquals(0, image.getPixel(150, 20));
+    }
+
+    @Test
     public void framePickedFromTheCatalogueHoldsThePhoto() throws Exception {
         PhotoEditorActivity editor = pickPhotoFor(R.id.home_feature_grid, FRAME);
         Bitmap photo = photoLayer(editor).getBitmap();
